The eating test carries an `alwaysEdible` value for every food, but nothing checks what that value means. It only decides whether the eater is first brought down to food level 4. No case shows that Camel Meat, Cooked Camel Meat, Fraus Pie or Overloaded Beethroot are refused when the player is full. The always-edible cases also rely on whatever food level a new player starts with.

I want the foods covered both ways. Always-edible foods should be shown to be eaten at a full food level. Every other food should be refused by a full player: nothing eaten, no food gained and no procedure run.

The food part of this test pairs each item with a `Meal` record holding hunger, modifier, an `alwaysEdible` flag and a predicate checked after eating. The flag is used in one place only. When it is false, the eater's food level is set to 4 before eating, so the food has room to be eaten. When it is true, the eater keeps the level it was created with. A freshly added player probably starts at 20, but the test never says so.

So the flag shapes the setup but is never tested. If every food were made always edible, the eating test would still pass, because each non-always-edible food is only ever offered to a hungry player. Nothing checks the other half of the behaviour either: that Overloaded Beethroot, Camel Meat and the rest cannot be eaten on a full stomach. This is the gap I want to close. The values exist in the table, but the test never checks the behaviour they imply.

I see two ways to do it. I could add a second pass inside the eating loop that first offers the food to a full player and then feeds a hungry one. That would make one loop iteration test two players and two outcomes, and mix the messages. I prefer a separate test that reads the same table. The table is currently a local array inside the eating test, and its predicates use `overworld`, an instance field. So I turn it into an instance method `meals()` that builds the same six `Meal` values, with the `nothing` predicate moved inside it. The eating test then loops over `meals()` instead of a local, and its behaviour stays exactly the same.

The new test loops over `meals()`, skips the always-edible ones, and for each of the others adds a player. It sets that player's food level to 20 explicitly, notes the saturation, and puts a stack of two in the main hand. Then it uses the item and ticks for the item's use duration, the same way the eating test does. Afterwards the food level must still be 20, the saturation unchanged, the stack still two, and the player without any active effects.

The effects check matters for Overloaded Beethroot. Its procedure gives Strength and Nausea when eaten, so an empty effect list shows that the procedure did not run. For the three foods whose expected outcome is `nothing`, the count of two and the unchanged food values carry the check.

For the always-edible foods I also change the setup in the eating test. Instead of leaving their level at the default, I set it to 20. Then the existing assertions prove that Celestial Beethroot and Overfortified Carrot really are eaten at a full level. The expected values are still computed from the same formula. For Celestial Beethroot, the level is min(20 + 1000, 20) = 20, and the saturation is min(start + 1000 × 1000 × 2, 20) = 20. If the default is already 20, as it probably is, the numbers do not change. If it is not, the test now states its own precondition instead of inheriting one.

Here is an example under the present lines. Camel Meat is only offered at level 4, reaching level 7 with saturation capped at 7, and the full case is never tried. Under the new lines that case still runs unchanged. In addition, a player at level 20 uses Camel Meat and ticks 32 times (or however many ticks `func_77626_a` reports for the stack). That player must end at level 20 with the same saturation and two Camel Meat in hand. For Overloaded Beethroot the same applies, and there must also be no Strength at amplifier 1.

A few edge cases need care. Ticking a full player could change saturation through natural regeneration, but only when health is below maximum. A new player is probably at full health, so the saturation should hold. I compare against the value read just before use rather than a constant. Reusing the registry name as the player name matches the eating test. Each test probably runs in fresh state, so no name clash should arise, though that still has to be checked against `ModTest`. The refused use probably leaves no active hand, so the ticks just advance the player without eating anything.

The file header describes what the class drives. I extend it to say that foods which are not always edible are also offered to a full player, who must refuse them. The sentence about "the last test" stays true, because the new test goes before the missing-dependency test. The `Meal` javadoc currently explains only hunger and modifier, so I add a line saying what `alwaysEdible` now decides in both tests. That way the record's documentation matches the new checks.

Nothing is loosened. Every existing assertion in the eating test is kept, the meal table is identical, and the only setup change pins a level that was implicit before. The hit, crusher, strength, enchantment, use and dependency tests are untouched. No new imports are needed, because `Predicate`, `LivingEntity`, `FoodStats`, `Host` and `Hand` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Drives weapon and food procedures through ordinary player actions: attacking a zombie, breaking
  * a block, ticking with items in the inventory, using items and eating. Each case is a Hit or Meal
  * record that pairs an item with the wear or food values it should give and a predicate judged
- * afterwards, built from has, at and explosion. The last test calls four procedures directly with
+ * afterwards, built from has, at and explosion. Foods that are not always edible are also offered
+ * to a full player, who must refuse them. The last test calls four procedures directly with
  * incomplete maps to check the line each prints and that nothing changed.
  */
 package net.mcreator.way_through_dimensions;
@@ -54,7 +55,9 @@
 
 	/**
 	 * hunger and modifier are the item's food values; the eating test derives the expected food
-	 * level and saturation from them.
+	 * level and saturation from them. alwaysEdible decides whether the food is eaten at a full food
+	 * level: the eating test feeds such foods to a full player, and the full-stomach test requires
+	 * every other food to be refused there.
 	 */
 	record Meal(Item item, int hunger, float modifier, boolean alwaysEdible, Predicate<LivingEntity> done) {
 	}
@@ -188,10 +191,13 @@
 		});
 	}
 
-	@Test
-	void eatingEachFoodFeedsAsTheGameDoesTakesOneAndRunsItsProcedure() {
+	/**
+	 * Every food with its values and what eating it must leave behind; shared by the eating test and
+	 * the full-stomach test.
+	 */
+	Meal[] meals() {
 		Predicate<LivingEntity> nothing = e -> e.func_70651_bq().isEmpty();
-		Meal[] meals = {
+		return new Meal[] {
 				new Meal(CamelMeatItem.item, 3, 4f, false, nothing),
 				new Meal(CookedCamelMeatItem.item, 8, 8f, false, nothing),
 				new Meal(FrausPieItem.item, 20, 10f, false, nothing),
@@ -199,12 +205,20 @@
 				new Meal(OverloadedBeethrootItem.item, 20, 40f, false,
 						WeaponsAndFoodsTest.<LivingEntity>has(Effects.field_76420_g, 1, 600).and(has(Effects.field_76431_k, 0, 100))),
 				new Meal(OverfortifiedCarrotItem.item, 20, 20f, true, e -> overworld.func_72820_D() == 1000)};
-		for (Meal meal : meals) {
+	}
+
+	@Test
+	void eatingEachFoodFeedsAsTheGameDoesTakesOneAndRunsItsProcedure() {
+		for (Meal meal : meals()) {
 			String name = meal.item().getRegistryName().toString();
 			ServerPlayerEntity eater = Host.addPlayer(server, name);
 			FoodStats food = eater.func_71024_bL();
+			// Foods that are not always edible need room to be eaten; the others are fed to a full
+			// player, so that eating them shows they ignore hunger.
 			if (!meal.alwaysEdible())
 				food.func_75114_a(4);
+			else
+				food.func_75114_a(20);
 			// Level is capped at 20 and saturation grows by hunger × modifier × 2, capped at the
 			// new level: Camel Meat from 4 gives level 7, and saturation of start + 3 × 4 × 2 =
 			// start + 24 is cut back to 7.
@@ -226,6 +240,30 @@
 	}
 
 	@Test
+	void foodsThatAreNotAlwaysEdibleAreRefusedOnAFullStomach() {
+		for (Meal meal : meals()) {
+			if (meal.alwaysEdible())
+				continue;
+			String name = meal.item().getRegistryName().toString();
+			ServerPlayerEntity eater = Host.addPlayer(server, name);
+			FoodStats food = eater.func_71024_bL();
+			food.func_75114_a(20);
+			float saturation = food.func_75115_e();
+			ItemStack stack = new ItemStack(meal.item(), 2);
+			eater.func_184611_a(Hand.MAIN_HAND, stack);
+			eater.useItem(Hand.MAIN_HAND);
+			// Ticks for the whole use duration, so a wrongly accepted use would finish eating.
+			for (int tick = meal.item().func_77626_a(stack); tick > 0; tick--)
+				eater.func_70071_h_();
+			assertEquals(20, food.func_75116_a(), name);
+			assertEquals(saturation, food.func_75115_e(), name);
+			assertEquals(2, eater.func_184614_ca().func_190916_E(), name);
+			// No procedure ran either: Overloaded Beethroot's effects would show here.
+			assertTrue(eater.func_70651_bq().isEmpty(), name);
+		}
+	}
+
+	@Test
 	void procedureMissingADependencyPrintsItsLineAndChangesNothing() {
 		ZombieEntity target = new ZombieEntity(overworld);
 		long time = overworld.func_72820_D();
